The helpers that scan the battle's sprite slots walk the array by index and re-read `BattleCanvas.spriteSlots[i]` several times per step. That makes short checks noisy and easy to mistype. They should read each slot once and say plainly which actors they count, shell or wait for, with the same results.

`countShots`, `enemiesInView` and `sinkAll` each loop over `BattleCanvas.spriteSlots` with an index counter. The index is used for one thing only: fetching the slot. The first two at least copy the slot into a local `a`. `sinkAll` indexes the static array three times in two lines, once for the null check, once for `kind` and once to pass to `shell`. None of the three loops needs to know the slot's position. The counter is leftover ceremony that hides the real condition. The tests already compile with static imports, so the for-each form over an array is available to them.

I want all three to use a for-each over the slots with the actor named once. The bodies stay as they are. `countShots` still counts non-null kind-3, motion-1 actors of the asked subtype. `enemiesInView` still returns false at the first inactive kind-2 actor whose subtype is not 4. `sinkAll` still shells every non-null kind-2 actor. I am not folding the three scans into a shared predicate helper. Each has its own condition, and the comments beside them explain those conditions, so an extra layer would only move the reading elsewhere.

One subtle point is in `sinkAll`. `shell` calls `BattleCanvas.addSprite` while the scan is running. With for-each, the array reference is read once at the start. With the index loop, the field is re-read on every step. If `addSprite` only fills a free slot in the same array, which is probably the case, the two forms see the same thing. A newly placed shell is kind 3 and is skipped either way. If it ever replaced the array, the for-each would still visit every enemy that existed when the scan began, and that is exactly the set we mean to shell. The comments in the touched regions stay true and need no change.

Take an example where slot 0 is an enemy, slot 1 is null and slot 2 is a main-gun shot in flight. `countShots(0)` gives 1 under both forms. `enemiesInView()` gives false if the enemy's `active` is false and its subtype is not 4, and true otherwise, under both forms. `sinkAll` plants exactly one shell, on slot 0's enemy. The existing tests already pin these results down, so no new assertions are needed.

@@ -31,8 +31,7 @@
 
     private int countShots(int subtype) {
         int n = 0;
-        for (int i = 0; i < BattleCanvas.spriteSlots.length; i++) {
-            Actor a = BattleCanvas.spriteSlots[i];
+        for (Actor a : BattleCanvas.spriteSlots) {
             // A kind-3 actor with motion 1 is a shot in flight, as shell builds them. Subtype 0
             // counts main-gun shots and subtype 2 the sub-weapon shot in threeFiresTheSubWeapon.
             if (a != null && a.kind == 3 && a.motion == 1 && a.subtype == subtype) {
@@ -43,8 +42,7 @@
     }
 
     private boolean enemiesInView() {
-        for (int i = 0; i < BattleCanvas.spriteSlots.length; i++) {
-            Actor a = BattleCanvas.spriteSlots[i];
+        for (Actor a : BattleCanvas.spriteSlots) {
             // Enemies of subtype 4 are not waited for; any other enemy with active false keeps the
             // approach going.
             if (a != null && a.kind == 2 && a.subtype != 4 && !a.active) {
@@ -84,9 +82,9 @@
     /** Lands a heavy shell on every enemy ship, then steps until the stage is over. */
     private void sinkAll(GameDriver game) {
         int stage = game.canvas.stageIndex;
-        for (int i = 0; i < BattleCanvas.spriteSlots.length; i++) {
-            if (BattleCanvas.spriteSlots[i] != null && BattleCanvas.spriteSlots[i].kind == 2) {
-                shell(game, BattleCanvas.spriteSlots[i]);
+        for (Actor a : BattleCanvas.spriteSlots) {
+            if (a != null && a.kind == 2) {
+                shell(game, a);
             }
         }
         for (int i = 0; i < 300 && game.canvas.stageIndex == stage; i++) {
